Orientation detection judges every tracked frame on its own. When the phone is held close to the boundary between two orientations, a small hand movement flips the result from frame to frame, and a single frame that counts as valid restarts the count of consecutive wrong frames. Let whoever creates the detector choose how many consecutive tracked frames must agree before a different orientation takes over, and reject a number below one. Lost tracking must still be reported immediately, and the first tracked frame after it must count at once. Without a chosen number, results stay as they are today.

The present code assigns `orientation` directly from the `when` expression, so each tracked frame replaces whatever the previous frame decided. The first branch picks an upright orientation when `absoluteRoll > 45 || absoluteRoll > absoluteAdjustedPitch`, and the other branches pick a landscape direction from the pitch. These are hard limits with no tolerance, and nothing remembers that the phone was clearly in another orientation one frame earlier.

An example shows the effect. With a roll of -30 and an absolute adjusted pitch of 29, the comparison 30 > 29 holds and the result is PORTRAIT. If the absolute adjusted pitch moves to 31 while the pitch lies within -90 to 90, 30 > 31 fails and the result is LANDSCAPE. Two degrees of hand movement are enough, and alternating between these poses changes the orientation on every frame. It also disturbs the abort logic, because any frame for which `isValidOrientation()` returns true sets `wrongOrientationFrames` back to 0. I expect that function to accept the landscape directions and refuse PORTRAIT, which still has to be checked where it is defined.

I want a frame count that a new orientation must reach before it replaces the current one. An angle margin around the 45 degree limit is the obvious alternative, but it would need separate treatment for the roll limit, the comparison of roll with adjusted pitch, the sign of the roll and the pitch range. Counting frames covers all of these boundaries with one rule, and the class already thinks in consecutive frames for its abort threshold. The price is a delay: with a setting of 3, a real rotation is adopted on its third frame.

The setting becomes a constructor parameter, `framesToConfirm`, with a default of 1. CubiCapture constructs the class as `OrientationDetection()`, and that call keeps compiling. With the default, the first differing frame raises `pendingFrames` to 1, which satisfies `>= framesToConfirm`, so the orientation switches on that same frame exactly as it does now. A value of 0 or less has no sensible meaning, so a `require` refuses it at construction.

The `when` expression keeps its conditions and only produces a local `detectedOrientation`, which `settleOrientation` then weighs against the orientation in effect. With LANDSCAPE in effect and a setting of 3, the frames PORTRAIT, LANDSCAPE, PORTRAIT take `pendingFrames` through 1, 0 and 1, and LANDSCAPE stays. Three PORTRAIT frames in a row take it through 1, 2 and 3, and the third one switches. If the frames move from PORTRAIT to UPSIDE_DOWN while waiting, the count starts over, since those frames do not agree with each other.

UNKNOWN needs its own rule. Holding back a real orientation while none is in effect would only prolong the unknown state, so `settleOrientation` adopts the detected value immediately in that case. The same branch clears `pendingFrames`, so a count begun before tracking was lost cannot carry over. The handling of lost tracking itself does not go through the confirmation and needs no change.

The abort count follows the orientation in effect, not the raw one. With a setting of 3, a turn to an invalid orientation starts counting two frames later than it would today. A return to a valid one lets up to two more frames count as wrong, so a scan already at 298 can still reach the 300 limit while the return awaits confirmation. I accept that for an opt-in setting, and the comments on the threshold and on `cancel` should say which orientation is counted.

Tests should pin down that the default switches on the first differing frame, and that a setting of 3 ignores alternating frames but switches on the third agreeing one. They should also check that a change of candidate restarts the count, that the first tracked frame after UNKNOWN is adopted at once, and that 0 is refused.

@@ -4,11 +4,25 @@
 import com.google.ar.core.TrackingState
 import kotlin.math.abs
 
-class OrientationDetection {
+/**
+ * Detects how the phone is held from the camera pose of each frame.
+ *
+ * @param framesToConfirm How many consecutive tracked frames must agree on a different orientation
+ * before it replaces the one in effect. The default of 1 switches on the first such frame.
+ */
+class OrientationDetection(private val framesToConfirm: Int = 1) {
+	init {
+		require(framesToConfirm >= 1) { "framesToConfirm must be at least 1" }
+	}
+
 	private var wrongOrientationFrames = 0
 	private var orientation = Orientation.UNKNOWN
 
-	// When this many consecutive frames have an invalid orientation, stop this scan
+	// Detected orientation waiting to be confirmed, and how many consecutive frames have shown it
+	private var pendingOrientation = Orientation.UNKNOWN
+	private var pendingFrames = 0
+
+	// When the orientation in effect is invalid for this many consecutive frames, stop this scan
 	private val wrongOrientationFramesAbortThreshold = 300
 
 	var lastKnownOrientation = Orientation.PORTRAIT
@@ -26,7 +40,8 @@
 		}
 
 		// Uses == rather than >=, so cancel is true only on exactly the 300th consecutive invalid
-		// frame and the callback never repeats it on later frames.
+		// frame and the callback never repeats it on later frames. A frame whose new orientation is
+		// not confirmed yet counts by the orientation still in effect.
 		val cancel = if (orientation.isValidOrientation()) {
 			wrongOrientationFrames = 0
 			false
@@ -56,7 +71,7 @@
 		val absoluteRoll = abs(roll)
 		val absoluteAdjustedPitch = abs(adjustedPitch)
 
-		orientation = when {
+		val detectedOrientation = when {
 			// A large roll, or a roll exceeding the adjusted pitch, means the phone is held upright
 			absoluteRoll > 45 || absoluteRoll > absoluteAdjustedPitch ->
 				if (roll < 0) Orientation.PORTRAIT else Orientation.UPSIDE_DOWN
@@ -65,5 +80,28 @@
 			pitch in -90.0..90.0 -> Orientation.LANDSCAPE
 			else -> Orientation.REVERSE_LANDSCAPE
 		}
+
+		settleOrientation(detectedOrientation)
+	}
+
+	// Adopts the detected orientation at once when none is in effect, otherwise only after
+	// framesToConfirm consecutive frames have shown it.
+	private fun settleOrientation(detectedOrientation: Orientation) {
+		if (orientation == Orientation.UNKNOWN || detectedOrientation == orientation) {
+			orientation = detectedOrientation
+			pendingFrames = 0
+			return
+		}
+
+		// Frames that disagree with the pending orientation start the count over
+		if (detectedOrientation != pendingOrientation) {
+			pendingOrientation = detectedOrientation
+			pendingFrames = 0
+		}
+
+		if (++pendingFrames >= framesToConfirm) {
+			orientation = detectedOrientation
+			pendingFrames = 0
+		}
 	}
 }
